The game-over test checks that the popup counts the score up to the run's score. But the run ends at the first gap, so the score can be 0 or 10, and a count that never runs would still pass. The water-jump helper should be able to play a minimum score before it jumps in, and the game-over test should use that and require a real score.

Today jumpIntoWater keeps calling safeJump only while leafMap[1] is 1, that is while the next tile is a leaf. Then it makes the low jump into the gap. So the run ends at the first gap the level offers. gameOverShowsInterstitialThenCountsScoreAndPlayStartsNewRun calls it right after startPlaying. It reads the score, waits for the popup to count up, and compares that score with the value of the popup's scoreView. If the first or second tile after the frog is already a gap, the score is 0 or 10. The scoreView probably starts at 0. A popup that never counted anything would then pass the comparison whenever the score is 0, and would barely be tested at 10. The check is only as strong as the score it compares against, and nothing makes that score larger than the starting value.

I want jumpIntoWater to take a minimum score. It should hop safely until the score has reached that minimum and the next tile is a gap, then make the same low jump into water. The plain jumpIntoWater() stays and delegates with a minimum of 0. With 0 the score condition is false from the start, so the loop reduces to the old leafMap test. The other tests and reachGameOverPopup behave exactly as before. I considered fixing the leaf map through setField so that the first gaps came later. That would tie the test to the map's internal layout and to how it refills while scrolling. Playing more landings is how a player gets a score, and safeJump already handles both cases: the low jump when a leaf is next, otherwise the high jump over the gap.

The loop condition is an or: continue while the score is below the minimum or the next tile is a leaf. While the score is short and a gap is next, safeJump jumps over the gap. Once the score is high enough, the loop keeps hopping until a gap is next, so the final low jump still lands in water. Each landing adds 10 according to safeJump's comment, so a minimum of 30 needs at least three landings. Timing after the splash is untouched. The test still waits 20 frames for the interstitial and the popup, and the splash-to-popup timing does not depend on how long the run was.

Take an example where leafMap[1] is 0 right after startPlaying. Under the present lines the while loop never runs, the low jump drops the frog in, and score is 0, so the popup comparison is 0 against 0. Under the new lines with a minimum of 30, the condition holds because 0 < 30. safeJump takes the high jump to 10, and hopping continues through 20 and 30. If leafMap[1] is then 1, it goes on to 40 and stops at the first gap, so the popup must count to at least 40.

In the test I call jumpIntoWater(30) and assert that the score read afterwards is at least 30. That way the later assertEquals against scoreView's value can only pass if the popup actually counted up. I do not loosen anything. The touchEnabled check, the Back check and the new-run checks stay as they are.

@@ -118,8 +118,18 @@
 
     /** Hops on leaves until a gap comes next, then jumps into it. */
     private void jumpIntoWater() {
-        // The loop stops when the next tile is a gap, and the low jump then lands in it.
-        while (((int[]) field(play(), "leafMap"))[1] == 1) {
+        jumpIntoWater(0);
+    }
+
+    /**
+     * Hops on leaves until the score is at least minScore and a gap comes next, then jumps into
+     * it.
+     */
+    private void jumpIntoWater(int minScore) {
+        // The loop stops when the score has reached minScore and the next tile is a gap, and the
+        // low jump then lands in it. While the score is still short, safeJump takes the high jump
+        // over a gap instead.
+        while ((Integer) field(play(), "score") < minScore || ((int[]) field(play(), "leafMap"))[1] == 1) {
             safeJump();
         }
         game.tap(100, 440);
@@ -272,8 +282,11 @@
         // interstitial, as the two log checks below confirm.
         setField(game.renderer, "lastTimeOfFullScreenAd", 0L);
         startPlaying();
-        jumpIntoWater();
+        // At least three landings first, so the popup has to count up to a score of 30 or more
+        // rather than the 0 its view may start from.
+        jumpIntoWater(30);
         int score = (Integer) field(play(), "score");
+        assertTrue(score >= 30);
         game.frames(20);
         assertTrue(logged("GL2GameSurfaceRenderer", "showFullScreenAd"));
         assertTrue(logged("GL2GameSurfaceRenderer", "onInterstitialAdClosed"));
